The best-video lookup in ContentManager spells out the same resolution ladder twice, once for transaction type 1 and once for type 2. It also repeats the step of taking the next pair and requesting it, once for the first attempt and once for every retry. A change to the ladder or the request arguments has to be made in two places, and a missed copy would silently give the attempts different behaviour. Each rule should exist once. The order of attempts, the arguments, the reported errors and the public methods must stay exactly as they are.

The five-argument requestBestVideo builds an ordered list of transaction type and resolution pairs, then tries them one request at a time. The list is written as two blocks that match line for line, except that one uses 1 and the other uses 2 as the transaction type. Each block checks the metadata, adds "3000" if the limit is "3000", adds "2160" if the limit is "3000" or "2160", and always adds "1080".

The second repetition sits in how an attempt starts. The else branch of requestBestVideo reads the head of the list, removes it and calls requestVideo with a callback from createRequestBestVideoResponse. The onFailure inside that callback does the very same thing with the next pair. So the argument list for requestVideo, including the literal false for the trailer decision, stands in two places that must always agree.

Nothing is wrong with the results today. The weakness is that the two rules, which pairs to try and how to try the next one, have no single home. Someone who puts a new tier into the type 1 block and overlooks type 2 gets a valid program that quietly skips a resolution for one kind of transaction. Someone who alters an argument in the first request only gets retries that ask for something else.

For the ladder I want one private method, addBestVideoCandidates, which takes the list, the metadata, the transaction type and the limit. requestBestVideo calls it with 1 and then with 2, so the order between the types remains visible at the call site, while the order of resolutions lives in the method. I considered a loop over the two types, but two plain calls say the same thing with less machinery.

Inside that method I turn the metadata condition around into an early return: it leaves when metadata is present and does not contain the type. That is the exact negation of the present test, so null metadata still counts as allowing both types. The early return also comes before any use of maxResolution, as the outer condition does now. A null limit therefore still throws only when at least one type is allowed, and still does not when neither is.

For the attempts, the simplest route would be to keep createRequestBestVideoResponse and give it a companion that pops the head and sends the request. That leaves two methods calling each other for one idea. I prefer to reshape the existing private method into requestNextBestVideo, which takes the head off the list, issues the request and carries the callback itself. Both the first attempt and each retry then become one call to it.

Popping shrinks to a single statement, because ArrayList.remove with an index returns the element it removes. The removal still happens before requestVideo is called. That matters if an implementation reports a failure synchronously: the nested onFailure must already see the shortened list, or it would try the same pair again. The new method needs a list with something in it, and both callers make sure of that, one through the isEmpty branch and the other through the size check.

Take null metadata and a limit of "3000". The present blocks give (1, 3000), (1, 2160), (1, 1080), (2, 3000), (2, 2160), (2, 1080). With the shared method, the call for type 1 produces the first three and the call for type 2 the last three, so the list is identical. If every request fails, there are six attempts either way, and the sixth failure is the one passed to response.

Now take metadata that contains only type 2, with a limit of "2160". Today the type 1 block is skipped and the list is (2, 2160), (2, 1080). Under the new code the first call returns at once and the second skips "3000", then adds the same two pairs. A limit that matches neither string, such as "720", still yields just "1080" per allowed type. That may look odd for a lower limit, but it is current behaviour and I leave it alone.

The remaining edges hold as well. When metadata allows neither type, both calls leave the list untouched and the NO_CONTENT failure with DEFAULT_RESPONSE_CODE is still reported without any request. In the callback, success still goes straight to response with the request type it came with. The else side of onFailure is untouched, so earlier errors are still dropped in favour of the last one.

The public surface does not move. EETContentManager extends this class, so I keep both deprecated requestBestVideo overloads and the requestVideo signature as they stand; only private methods change shape. Two comments do need care. The one in the shorter overload says "3000" is the highest string this method checks for, and that check now lives in addBestVideoCandidates, so it should name that method. The description above the callback factory has to describe a method that sends a request rather than one that only builds a response.

A test should use a small subclass whose requestVideo records the transaction type, resolution, language and mandatory flag and then fails. It should pin the full six-pair sequence for "3000" with null metadata, the two-pair sequence for type 2 only with "2160", and the single report of the last error. Another case should let the second attempt succeed and check that no third request follows. A last one should cover metadata with neither type and expect NO_CONTENT with no requests at all. These expectations are the same before and after, which is what makes them useful here.

@@ -190,7 +190,8 @@
 
     @Deprecated
     public void requestBestVideo(final BaseItem baseItem, final String userLanguage, final boolean isMandatory, final SessionManager.ContentResponse<PlaybackItem> response){
-        // Starts the fallback chain at the "3000" tier, the highest string this method checks for.
+        // Starts the fallback chain at the "3000" tier, the highest string that
+        // addBestVideoCandidates checks for.
         requestBestVideo(baseItem, userLanguage, "3000", isMandatory, response);
     }
 
@@ -199,49 +200,29 @@
         Metadata metadata = baseItem.getMetadata();
         final ArrayList<Pair<Integer, String>> transactions = new ArrayList<>();
 
-        // transaction type 1
-        if(metadata == null || metadata.containsTransactionType(1)) {
-            if(maxResolution.equalsIgnoreCase("3000")) {
-                transactions.add(new Pair<>(1, "3000"));
-            }
-            if(maxResolution.equalsIgnoreCase("3000") || maxResolution.equalsIgnoreCase("2160")) {
-                transactions.add(new Pair<>(1, "2160"));
-            }
-            transactions.add(new Pair<>(1, "1080"));
-        }
-
-        // transaction type 2
-        if(metadata == null || metadata.containsTransactionType(2)) {
-            if(maxResolution.equalsIgnoreCase("3000")) {
-                transactions.add(new Pair<>(2, "3000"));
-            }
-            if(maxResolution.equalsIgnoreCase("3000") || maxResolution.equalsIgnoreCase("2160")) {
-                transactions.add(new Pair<>(2, "2160"));
-            }
-            transactions.add(new Pair<>(2, "1080"));
-        }
+        // Every pair of transaction type 1 is tried before any pair of type 2.
+        addBestVideoCandidates(transactions, metadata, 1, maxResolution);
+        addBestVideoCandidates(transactions, metadata, 2, maxResolution);
 
         // The list can only be empty when metadata is present and contains neither transaction
         // type, so no request is made.
         if(transactions.isEmpty()){
             response.onFailure(SessionManager.ErrorType.NO_CONTENT, "No content returned", DEFAULT_RESPONSE_CODE, null, SessionManager.RequestType.VIDEO_REQUEST);
         }else{
-            // The head is removed before the request, so the list passed on holds only the
-            // remaining fallbacks.
-            Pair<Integer, String> info = transactions.get(0);
-            transactions.remove(0);
-            requestVideo(baseItem.getMovieId(), info.first, info.second, userLanguage, isMandatory, false,
-                    createRequestBestVideoResponse(baseItem, userLanguage, response, isMandatory, transactions));
-        }
-    }
-
-    /**
-     * Each failure pops the next pair and issues a new requestVideo with a fresh callback that
-     * shares the same list. The chain ends at the first success or when the list runs out. Only
-     * the last attempt's error reaches response; earlier errors are dropped. Updates are ignored.
-     */
-    private SessionManager.ContentResponse<PlaybackItem> createRequestBestVideoResponse(final BaseItem baseItem, final String userLanguage, final SessionManager.ContentResponse<PlaybackItem> response, final boolean isMandatory, final ArrayList<Pair<Integer, String>> transactions){
-        return new SessionManager.ContentResponse<PlaybackItem>() {
+            requestNextBestVideo(baseItem, userLanguage, isMandatory, transactions, response);
+        }
+    }
+
+    /**
+     * Pops the head of transactions, which must not be empty, and requests that pair. Each failure
+     * moves on to the next pair with the same list. The chain ends at the first success or when
+     * the list runs out. Only the last attempt's error reaches response; earlier errors are
+     * dropped. Updates are ignored.
+     */
+    private void requestNextBestVideo(final BaseItem baseItem, final String userLanguage, final boolean isMandatory, final ArrayList<Pair<Integer, String>> transactions, final SessionManager.ContentResponse<PlaybackItem> response){
+        // The head is removed before the request, so onFailure sees only the remaining fallbacks.
+        Pair<Integer, String> info = transactions.remove(0);
+        requestVideo(baseItem.getMovieId(), info.first, info.second, userLanguage, isMandatory, false, new SessionManager.ContentResponse<PlaybackItem>() {
             @Override
             public void onSuccess(PlaybackItem data, SessionManager.RequestType requestType) {
                 response.onSuccess(data, requestType);
@@ -253,15 +234,31 @@
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int responseCode, Exception exception, SessionManager.RequestType requestType) {
                 if(transactions.size() > 0){
-                    Pair<Integer, String> info = transactions.get(0);
-                    transactions.remove(0);
-                    requestVideo(baseItem.getMovieId(), info.first, info.second, userLanguage, isMandatory, false,
-                            createRequestBestVideoResponse(baseItem, userLanguage, response, isMandatory, transactions));
+                    requestNextBestVideo(baseItem, userLanguage, isMandatory, transactions, response);
                 }else{
                     response.onFailure(errorType, errorMessage, responseCode, exception, requestType);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Appends the pairs to try for one transaction type, from the highest resolution allowed by
+     * maxResolution down to "1080", which is always included. Nothing is appended when metadata is
+     * present and does not contain the type; null metadata allows every type.
+     */
+    private void addBestVideoCandidates(ArrayList<Pair<Integer, String>> transactions, Metadata metadata, int transactionType, String maxResolution){
+        if(metadata != null && !metadata.containsTransactionType(transactionType)) {
+            return;
+        }
+
+        if(maxResolution.equalsIgnoreCase("3000")) {
+            transactions.add(new Pair<>(transactionType, "3000"));
+        }
+        if(maxResolution.equalsIgnoreCase("3000") || maxResolution.equalsIgnoreCase("2160")) {
+            transactions.add(new Pair<>(transactionType, "2160"));
+        }
+        transactions.add(new Pair<>(transactionType, "1080"));
     }
 
     /**
